The host list dialog can fail or mislead depending on its data and on how the user arranges it. If the first host has no IP address (a null in the address array), the address column gets no type and the table cannot draw it, although the same gap in a later row does no harm. If the user drags the address column to the front, the host icon appears beside addresses instead of host names. A host without an address should simply show a blank address cell in any row, and the icon should stay with the host names wherever that column stands. Everything else should look as it does today.

Both faults come from the same habit: the table works out what a column is from something incidental. The model takes a column's type from whatever sits in row 0, and the renderer takes a column's role from where it currently stands on screen. Neither is a property of the column. Once the address column is text by definition and the host column is recognised by its model index, both faults disappear, so I treat them as one problem and not two.

The first fault is in getColumnClass. It calls getValueAt(0, column), returns null if that value is null, and otherwise returns the value's class. A JTable uses the column class to look up a default renderer, and for a null class that lookup returns null. Drawing a cell then calls a method on a renderer that does not exist, which ends in a NullPointerException during painting. So one missing address, if it happens to come first, takes down the whole column.

Take hosts "alpha" and "beta" with addresses null and "10.0.0.2". The rows today are {"alpha", null} and {"beta", "10.0.0.2"}. For the address column, getValueAt(0, 1) is null, the class is null and the cells cannot be drawn. Swap the addresses, so that "alpha" has "10.0.0.2" and "beta" has null, and the class becomes String, the column draws and the gap is merely a blank cell. The same information works or breaks purely by order.

With the new code the first input yields String.class for the address column without looking at any row. The value for "alpha" is the empty string and the value for "beta" is "10.0.0.2", so the dialog shows one blank cell and one address. The swapped input shows the same thing with the rows exchanged. That is the outcome I want: a missing address is a fact about one host and has no influence on the others.

A table without rows has the same weakness, since row 0 is consulted even when there is none. Depending on how the base model answers getValueAt, that is either another null class or an index error as soon as something asks for the type. I do not need to know which. A fixed String.class never asks for the row, so an empty host list stops being a special case for the column type.

I could stop at returning String.class there, since a label copes with a null text. I prefer to go one step further and keep the null out of the table's values, because the address column can probably be sorted by the user, and how the sort code compares a null is not something this dialog should gamble on. An empty string is an ordinary, comparable value and looks identical in the cell. The sorting itself still has to be checked with a blank address in the list.

That raises the question of where to settle the missing address. A check inside the loop of the address constructor would work, but rows would remain bare arrays whose meaning depends on position, with one element in one dialog and two in the other. I would rather have a small row type that knows its host name and its address, and that turns an absent address into blank text when it is built. Then the rule lives in one place and getColumnAt just asks the row.

The row type, HostListEntry, has one constructor for a host alone and one for a host with an address, which matches the two ways the dialog fills its list. Its getValue method switches on COLUMN_HOST_NAME and COLUMN_IP_ADDRESS. These must agree with the order of the present arrays, host first and address second, so that headers and values still line up. It is static and private, because it needs nothing from the dialog instance and nobody outside should hold one.

For a column number that is neither constant, the present array access throws ArrayIndexOutOfBoundsException, and I keep that same exception in the default branch. There is one small difference: in the host-only dialog, asking for the address column now gives blank text where a one-element array would throw. The table should never ask, because the column count there is probably one, taken from the headers. I accept that difference as harmless.

The second fault is in getTableCellRendererComponent. The column argument a JTable passes to a renderer is the view position, and the switch compares it directly with COLUMN_HOST_NAME, which is a model index. The two agree only while the columns are in their initial order. Swing lets users drag columns by default, so unless the surrounding dialog forbids it, one drag is enough to make them differ.

With "alpha" and "10.0.0.1" and the address column dragged to the front, the address cell arrives with view column 0. Today that matches the host case, so the host icon is put next to "10.0.0.1", while "alpha" arrives with view column 1 and misses the host case. With convertColumnIndexToModel, view column 0 becomes model column 1 and view column 1 becomes model column 0, so the icon goes to "alpha" again. In the initial order the conversion returns the same number, so nothing changes there.

Forbidding column dragging would also hide the second fault, but it takes away something users can probably do today just to avoid one conversion. Installing a separate renderer per column would work too, at the cost of tying the setup to column objects that are rebuilt when the model changes. The conversion is a standard JTable method made for exactly this, and it keeps the change inside the switch expression.

I deliberately leave one related case alone. If the address array is shorter than the host array, ipAddresses[i] still throws while the rows are built. A short array does not say which hosts lack an address, so filling the tail with blanks could pair the wrong address with a host and look perfectly plausible. A null in the right position is the unambiguous way to say it, and I state that in the comment of the public getHostDialog method that takes addresses. Null host names are likewise passed through as they are.

Tests should pin the table's behaviour and not its internals. One should build the dialog with a null address first and check that the address column's class is String and its cell is blank, and another should put the null in a later row and expect the same. An empty list should report String as well. For the renderer, moving the address column to the front and asking for both cells should give the icon on the host name only. Whether the base dialog looks at row objects directly also has to be checked, though it probably only hands them back to getColumnAt.

@@ -66,7 +66,7 @@
 		// Initialize the tableData array.
 		for (int i=0; i<hosts.length; i++)
 		{
-			data.add(new String[]{hosts[i]});
+			data.add(new HostListEntry(hosts[i]));
 		}
 
 		// Modify the column headers and widths for configured hosts list.
@@ -116,7 +116,7 @@
 		// Initialize the data array
 		for (int i=0; i<hosts.length; i++)
 		{
-			data.add(new String[]{hosts[i], ipAddresses[i]});
+			data.add(new HostListEntry(hosts[i], ipAddresses[i]));
 		}
 
 		// Create the other custom components:
@@ -156,12 +156,75 @@
 	 * Returns a storage array host details dialog menu 
 	 * @param parent The parent window of the menu
 	 * @param hosts The string array of hosts to be displayed.
-	 * @param ipAddresses The string array IP Addresses of hosts to be displayed.
+	 * @param ipAddresses The string array IP Addresses of hosts to be displayed. It holds one element for
+	 * each host; a null element stands for a host without an IP address, which is shown as a blank cell.
 	 */
 
 	public static HostListDetailsDialog getHostDialog(Window parent, String[] hosts, String[] ipAddresses)
 	{
 		return new HostListDetailsDialog(parent, hosts, ipAddresses);
+	}
+
+	/**
+	 * HostListEntry
+	 * 
+	 * One row of the host table. The values of a row are looked up by the column constants of the
+	 * dialog, and a host without an IP address is still a complete row.
+	 */
+	private static class HostListEntry
+	{
+		/**
+		 * HostListEntry()
+		 * 
+		 * The table entry constructor for a host that is listed without an IP address.
+		 * @param hostName The name of the host.
+		 */
+		public HostListEntry(String hostName)
+		{
+			this(hostName, null);
+		}
+
+		/**
+		 * HostListEntry()
+		 * 
+		 * The table entry constructor for a host that is listed with its IP address.
+		 * @param hostName The name of the host.
+		 * @param ipAddress The IP address of the host, or null if the host has none.
+		 */
+		public HostListEntry(String hostName, String ipAddress)
+		{
+			m_HostName = hostName;
+
+			// A missing address is kept as blank text, so that the column holds nothing but strings.
+			m_IPAddress = (ipAddress == null) ? "" : ipAddress;
+		}
+
+		/**
+		 * getValue()
+		 * 
+		 * Returns the text of this row for the given model column.
+		 * @param columnNumber COLUMN_HOST_NAME or COLUMN_IP_ADDRESS.
+		 */
+		public String getValue(int columnNumber)
+		{
+			switch (columnNumber)
+			{
+				case COLUMN_HOST_NAME:
+					return m_HostName;
+
+				case COLUMN_IP_ADDRESS:
+					return m_IPAddress;
+
+				default:
+					throw new ArrayIndexOutOfBoundsException(columnNumber);
+			}
+		}
+
+		/** The name of the host */
+		private final String m_HostName;
+
+		/** The IP address of the host, blank if the host has none */
+		private final String m_IPAddress;
 	}
 
 	/**
@@ -190,8 +253,8 @@
 		@Override
 		protected Object getColumnAt(Object tableEntry, int columnNumber)
 		{
-			String[] row = (String[]) tableEntry;
-			return row[columnNumber];
+			HostListEntry entry = (HostListEntry) tableEntry;
+			return entry.getValue(columnNumber);
 		}
 
 		/**
@@ -213,14 +276,9 @@
 		@Override
 		public Class getColumnClass(int column)
 		{
-			if (getValueAt(0, column) == null)
-			{
-				return null;
-			}
-			else
-			{
-				return getValueAt(0, column).getClass();
-			}
+			// Every column of this table holds text. The class is not taken from the first row, because
+			// that row may lack a value or may not exist at all.
+			return String.class;
 		}
 
 		/**
@@ -265,7 +323,9 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setOpaque(true);
 
-			switch (column)
+			// The column argument is the position on the screen, which changes when the user moves a
+			// column. The column constants are model columns, so convert before comparing.
+			switch (table.convertColumnIndexToModel(column))
 			{
 				case COLUMN_HOST_NAME:
 					setIcon(Resource.getIcon(this.getClass(), "SUMMARY_HOSTS_PORTLET_ICON_HOST"));
